When the socket connection drops or cannot be opened, the app is told about it, but the connection stays down until something calls connect again. A short network loss therefore ends live updates. The socket should recover by itself after a failed or lost connection, waiting longer between tries and giving up after a limited number. It should not reopen after a deliberate disconnect or after the server closes normally. A disconnect made while the socket is connecting, which is ignored today, must also take effect, without an open event. Lifecycle events should otherwise arrive as they do now.

Today both unhappy endings of a connection are only reported. onDisconnected hands a CLOSE event to onEvent, onConnectError hands over SOCKET_CONNECTION_FAILED with the exception, and neither does anything more. The socket comes back only if some other code calls connect. For a mobile client, where the network comes and goes, that means one short loss of signal can leave the user without updates.

The class already holds half of what recovery needs. manuallyDisconnected is cleared in connect and set in disconnect, which is the distinction a reconnect has to make, yet neither callback consults it. It is also set after webSocket.disconnect has been called, so a callback on the library's own thread could run before the flag is true. Once reconnecting depends on the flag, it has to be set first, and both sides need the same lock.

I put the recovery here rather than in the code that receives the events. JsonSocket extends this class and passes its headerProvider up, so it gets the behaviour without any change of its own. A receiver of CLOSE also lacks the facts it would need, because the comment above onDisconnected says that the event does not tell who ended the connection. The callback itself has closedByServer and serverCloseFrame, so the decision belongs there.

A retry opens a fresh socket through the same path as connect, so I split the creation into openSocket. connect keeps the caller's part: it clears the flag, sets the attempt count to zero, cancels a waiting retry and then opens. The guard against CLOSING and CLOSED moves along unchanged, so neither a retry nor a repeated connect replaces a live socket. Since headerProvider.headers() is called for each new socket, a retry sends current headers rather than those of the lost connection.

The waiting time is 1000 milliseconds shifted left by the number of attempts already made, with at most 6 attempts. That gives 1, 2, 4, 8, 16 and 32 seconds, 63 seconds of waiting in all, not counting the time each attempt itself takes. After that the socket stays down until connect is called. I prefer a limit to endless retries because a handshake that the server refuses would otherwise be repeated forever. A connection that opens sets the count back to zero, so later losses get the full series again. The price is that a server which accepts and then abnormally drops each connection is retried about every second.

Two endings must not trigger a retry. One is a deliberate disconnect, which the flag covers. The other is a close by the server with code 1000, the normal closure, which says that the server has finished on purpose. Any other server close code, or a loss without a close frame, counts as an interruption. In every case the CLOSE event is delivered first, so the subclass hears of the loss before a retry is planned.

Disconnecting while the socket is connecting needs a change as well. At present disconnect does nothing unless the socket is open, and its comment says so. With retries, that gap would be worse, because a user could leave in the middle of an attempt and find the connection open afterwards. So disconnect now always sets the flag and cancels the waiting retry. If the socket opens later, keepConnection closes it with the normal code and suppresses the OPEN event. A connect call made before then clears the flag even though the guard keeps the existing socket, so the last request wins.

The remaining races are settled by one lock. connect, disconnect, reconnect, scheduleReconnect and keepConnection are all synchronized, and a callback that arrives very early waits until webSocket has been assigned. A timer task that is already waiting for the lock when disconnect cancels it still checks the flag before opening. onEvent is called outside this lock in the callbacks, so a slow receiver does not block a disconnect. If a receiver answers CLOSE by calling connect itself, scheduleReconnect sees that the reported socket is no longer the current one and plans nothing.

Take a connection that is open and then lost without a close frame, with no disconnect call. Under the present lines onEvent gets CLOSE and nothing follows. Under the new lines onEvent gets CLOSE, reconnectAttempts goes from 0 to 1, and a new socket is opened after 1000 milliseconds. If that attempt fails, onEvent gets SOCKET_CONNECTION_FAILED and the next attempt follows after 2000 milliseconds. If it succeeds, onEvent gets OPEN, which is the natural signal for a subclass to restore whatever it had subscribed to.

Now take connect followed at once by disconnect, before the handshake is done. At present disconnect skips its whole body, the flag stays false, and OPEN arrives as if nobody had asked to leave. With the new lines the flag is true when onConnected runs, the socket is closed with code 1000, and the receiver gets CLOSE but no OPEN. If the handshake fails instead, the failure is still reported, but no retry is planned.

Tests should use a local server that can drop or refuse connections. They should pin down that a lost connection reopens, that a normal server close and a manual disconnect do not, and that a disconnect during connecting yields no OPEN. They should also check that retries stop after the sixth and that a new connect starts the series again. The timer runs on a single daemon thread shared by all sockets, which is enough because opening is asynchronous, and such a thread does not keep the process alive.

@@ -2,9 +2,10 @@
  * Wraps an nv-websocket-client WebSocket so that its lifecycle and text frames become SocketEvent
  * values handed to the subclass's onEvent. connect builds a fresh socket carrying the headers from
  * headerProvider and opens it in the background. disconnect closes an open socket with code 1000
- * and sets the manual flag, and sendMessage writes text only while the socket is open. The
- * webSocket field is the only state these calls share, and connect is synchronized so concurrent
- * callers cannot both create a socket.
+ * and sets the manual flag, and sendMessage writes text only while the socket is open. A failed or
+ * lost connection is opened again after a growing delay, unless disconnect was called or the server
+ * closed normally. Opening, closing and reconnecting are synchronized so concurrent callers cannot
+ * both create a socket.
  */
 package com.redmadrobot.data.socket
 
@@ -20,12 +21,17 @@
 import com.redmadrobot.data.entity.socket.SocketEventType
 
 import timber.log.Timber
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 abstract class BaseSocket
 constructor(private val headerProvider: UserScoped) : RxSocket {
     private var webSocket: WebSocket? = null
     private var sessionId = ""
     private var manuallyDisconnected = false
+    private var reconnectAttempts = 0
+    private var pendingReconnect: ScheduledFuture<*>? = null
 
     /**
      * Opens the socket at ApiEndpoints.socketUrl with the rider's headers, unless it is open or
@@ -33,17 +39,27 @@
      */
     @Synchronized
     internal fun connect() {
+        // Cleared even if the current socket is kept, so this call overrides a disconnect made
+        // while that socket was still connecting.
+        manuallyDisconnected = false
+        reconnectAttempts = 0
+        pendingReconnect?.cancel(false)
+        openSocket()
+    }
+
+    // Must be called with this object's lock held.
+    private fun openSocket() {
         // Any socket not CLOSING or CLOSED, such as one still CONNECTING or already OPEN, is kept,
         // so repeated calls start at most one connection; a closed socket is replaced by a new
         // one.
         if (webSocket?.let { it.state != WebSocketState.CLOSING && it.state != WebSocketState.CLOSED } == true) return
-        manuallyDisconnected = false
         webSocket = WebSocketFactory().createSocket(ApiEndpoints.socketUrl).apply {
             // Headers are added before connecting so they are sent in the opening handshake.
             headerProvider.headers().forEach { (name, value) -> addHeader(name, value) }
             addListener(object : WebSocketAdapter() {
-                override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) =
-                    onEvent(SocketEvent(SocketEventType.OPEN))
+                override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
+                    if (keepConnection(websocket)) onEvent(SocketEvent(SocketEventType.OPEN))
+                }
 
                 override fun onTextMessage(websocket: WebSocket?, text: String) {
                     Timber.tag("[Socket]").d("Receive: %s", text)
@@ -55,10 +71,17 @@
                 override fun onDisconnected(
                     websocket: WebSocket?, serverCloseFrame: WebSocketFrame?,
                     clientCloseFrame: WebSocketFrame?, closedByServer: Boolean
-                ) = onEvent(SocketEvent(SocketEventType.CLOSE))
+                ) {
+                    onEvent(SocketEvent(SocketEventType.CLOSE))
+                    // A normal closure by the server is deliberate, so it is not undone.
+                    val finishedByServer = closedByServer && serverCloseFrame?.closeCode == SOCKET_CLOSE_CODE_NORMAL
+                    if (!finishedByServer) scheduleReconnect(websocket)
+                }
 
-                override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) =
+                override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
                     onEvent(SocketEvent(SocketEventType.SOCKET_CONNECTION_FAILED, error = exception))
+                    scheduleReconnect(websocket)
+                }
             })
             // Returns at once; the result arrives later through onConnected or onConnectError on
             // the library's own thread.
@@ -68,13 +91,41 @@
 
     protected abstract fun onEvent(event: SocketEvent)
 
-    // Only an open socket is closed; while it is still connecting this call does nothing and the
-    // manual flag stays unchanged.
+    // An open socket is closed at once; one that is still connecting is closed by keepConnection
+    // as soon as it opens. A waiting reconnect is cancelled.
+    @Synchronized
     override fun disconnect() {
+        manuallyDisconnected = true
+        pendingReconnect?.cancel(false)
         if (isConnected()) {
             webSocket?.disconnect(SOCKET_CLOSE_CODE_NORMAL, "Manual disconnect")
-            manuallyDisconnected = true
         }
+    }
+
+    // Returns false, and closes the socket, if disconnect was called while it was connecting.
+    @Synchronized
+    private fun keepConnection(socket: WebSocket?): Boolean {
+        if (manuallyDisconnected) {
+            socket?.disconnect(SOCKET_CLOSE_CODE_NORMAL, "Manual disconnect")
+            return false
+        }
+        reconnectAttempts = 0
+        return true
+    }
+
+    // A socket that has already been replaced is ignored, since its successor is in charge.
+    @Synchronized
+    private fun scheduleReconnect(socket: WebSocket?) {
+        if (manuallyDisconnected || socket !== webSocket || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        pendingReconnect = reconnectExecutor.schedule(Runnable { reconnect() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // The task may already have been waiting for the lock when disconnect cancelled it.
+        if (!manuallyDisconnected) openSocket()
     }
 
     // False before the first connect and after a close, since it reflects only the library's open
@@ -94,5 +145,13 @@
          * 1000 is the WebSocket normal-closure status code.
          */
         private const val SOCKET_CLOSE_CODE_NORMAL = 1000
+
+        // The delay doubles with each attempt, from 1 second up to 32 seconds.
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+
+        private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "socket-reconnect").apply { isDaemon = true }
+        }
     }
 }
